PlayMp3Music loads a track from either the expansion directory or the APK assets. Both paths repeat the same prepare, loop, start and remember-the-path steps, and the same failure cleanup. Any change to how a track starts, or to what a failed load leaves behind, has to be made twice and kept in step by hand. SetVolume has a similar problem: it tracks two channel values that are always equal.

The code should say each of these things once. Callers must see no change: the same tracks play, failures leave the same empty state, and volumes clamp to the same numbers.

PlayMp3Music first returns if IsMusicPlaying is true, then stops any current player, then asks QQXLHDUtils.GetFileResource for the path. If that gives null, it opens an AssetFileDescriptor from the activity's assets. Otherwise it opens a FileInputStream on the returned file. Each branch is its own try-with-resources. Inside, it creates a MediaPlayer, sets the data source from the open descriptor, calls prepare, setLooping(loop) and start, and stores strPath in m_lastMusicPlayed. Each catch releases the player if one exists, sets m_CurrentMusic to null and sets m_lastMusicPlayed to null.

Only the setDataSource call really differs between the two branches. The asset branch passes the descriptor, start offset and length. The file branch passes fileis.getFD(). The four lines after it are identical, and so are the four lines of cleanup. The cleanup comment appears only in the asset branch, so the file branch's copy is unexplained. This is the kind of duplication that drifts. If someone later adds a step before start, or clears the paused flag on failure, it is easy to do it in one branch and forget the other.

One obvious option is to fold both branches into a single try. That try would set the data source inside a small inner block per source and then prepare and start after it. I don't want that. The descriptor would be closed before prepare runs, because the inner try-with-resources would end first. Today prepare, setLooping and start all run while the AssetFileDescriptor or FileInputStream is still open. The player is probably fine once setDataSource returns, but this refactor shouldn't change when a descriptor closes relative to preparation. Folding would also move the creation of the MediaPlayer ahead of openFd for assets, so a missing asset would construct and release a player it never needed.

So I keep both try-with-resources blocks exactly where they are. I also keep `m_CurrentMusic = new MediaPlayer()` and the source-specific setDataSource call inside each one. The shared tail becomes a private method, StartPreparedMusic(strPath, loop), called as the last statement in each try body while the resource is still open. It prepares, sets looping, starts and records the path, in that order. It declares `throws Exception`, because prepare throws a checked IOException and both catches already catch Exception. The order of the calls and the point where m_lastMusicPlayed is written stay the same. The path is still recorded only after start returns without throwing.

The shared cleanup becomes a second private method, DiscardFailedMusic. It releases m_CurrentMusic if non-null, nulls it, and nulls m_lastMusicPlayed. The comment that explained this in the asset branch moves onto the method, so the explanation now covers both sources. Each catch becomes a single call. The class header says any failure releases the new player and clears the stored path. That stays true, so the header needs no change.

Walking through the failure cases confirms the behaviour matches. Say openFd throws for "missing.mp3", whether the asset is absent or compressed. StopCurrentMusic has already cleared any previous player, so m_CurrentMusic is null. The catch calls DiscardFailedMusic, which skips release and nulls both fields, just as the inline code did. Say instead prepare throws after a player was created. StartPreparedMusic propagates the exception, m_lastMusicPlayed is never assigned, and DiscardFailedMusic releases the player and clears both fields. Again that matches today.

If start throws, the path is likewise never stored and the player is released. If setDataSource throws, the helper is never reached and the same cleanup runs. In every case the try-with-resources still closes the descriptor or stream before the catch logic runs.

The IsMusicPlaying early return and the StopCurrentMusic call at the top are untouched. The Chinese comment about falling back to the APK and the comment about openFd and compressed assets sit outside the replaced lines and stay accurate.

SetVolume is the second spot. It declares v1 and v2, both set to v. It then sets both to 0 when v < 0 and both to 1 when v > 1, and finally passes v1 and v2 to setVolume when a player exists. The two variables can never differ, so every assignment is written twice. One clamped local, passed as both arguments, says the same thing with half the lines. The clamping bounds stay exactly as the comparisons now read: strictly below 0 becomes 0, strictly above 1 becomes 1, and anything else passes through.

Here are concrete values. SetVolume(1.5f) today leaves v1 = v2 = 1 and calls setVolume(1, 1). With one local, clamped becomes 1 and the call is setVolume(1, 1). SetVolume(-0.2f) gives setVolume(0, 0) both ways. SetVolume(0.4f) gives setVolume(0.4, 0.4) both ways. A NaN fails both comparisons in either version and passes through unchanged, so even that odd case behaves the same. With m_CurrentMusic null, both versions compute the value and discard it. I keep the clamp comment with its three examples, reworded so it no longer speaks of separate channel values.

Nothing public changes. PlayMp3Music, SetVolume, PauseMp3Music, ResumeMp3Music, StopCurrentMusic, IsMusicPlaying, music_instance and the public fields keep their names and signatures. The game's native bridge calls PauseMp3Music and ResumeMp3Music through music_instance, and the tests call PlayMp3Music with "bgm.mp3", "missing.mp3", "theme.mp3" and "battle.mp3". All of these compile and behave as before. The two new methods are private, so no other class can come to depend on them. No new import is needed: AssetFileDescriptor, FileInputStream and MediaPlayer are already imported, and the helpers use only MediaPlayer.

The existing tests should keep passing unchanged. The cases worth pinning cover the visible state each load leaves behind. After a load that throws, such as "missing.mp3" when the asset cannot be opened, there should be no current player, so SetVolume and ResumeMp3Music are harmless no-ops. After a successful load, the track plays and loops as requested. The three volume values should produce the clamped results above. If the test environment can observe the player's volume or looping state, asserting setVolume(1, 1), setVolume(0, 0) and setVolume(0.4, 0.4) would guard the SetVolume simplification directly. Checking that a failing load through either source leaves no player would guard the shared cleanup.

I'm deliberately not touching the other repeated-looking code. PauseMp3Music and ResumeMp3Music each null the player in their catch, but each also handles m_mp3IsPaused differently. Pause sets the flag even after dropping the player, and Resume leaves it true on failure. The header and inline comments document that, so merging them would blur a real difference. CheckMusicPlaying and StopCurrentMusic have no second copy to merge with. Keeping the change to the load path and the volume clamp keeps it one purpose: saying each piece of logic once.

@@ -64,6 +64,31 @@
 		}
 	}
 	
+	/**
+	 * Prepares the player whose data source has just been set, applies looping, starts it and
+	 * remembers the path. Both sources in PlayMp3Music call this while their descriptor is still
+	 * open, and the path is stored only once start has returned.
+	 */
+	private void StartPreparedMusic(String strPath, boolean loop) throws Exception
+	{
+		m_CurrentMusic.prepare();
+		m_CurrentMusic.setLooping(loop); 
+		m_CurrentMusic.start();
+		m_lastMusicPlayed = strPath;
+	}
+
+	/**
+	 * On any failure the new player is released and both fields are cleared, so a failed load
+	 * leaves no player and no remembered path.
+	 */
+	private void DiscardFailedMusic()
+	{
+		if (m_CurrentMusic != null)
+			m_CurrentMusic.release();
+		m_CurrentMusic = null;
+		m_lastMusicPlayed = null;
+	}
+
 	public void PlayMp3Music(String strPath, boolean loop)
 	{
 		if(IsMusicPlaying())
@@ -82,17 +107,9 @@
 			try (AssetFileDescriptor afd = QQXLHD.activity_instance.getAssets().openFd(strPath)) {
 				m_CurrentMusic = new MediaPlayer();   
 				m_CurrentMusic.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()); 
-				m_CurrentMusic.prepare();
-				m_CurrentMusic.setLooping(loop); 
-				m_CurrentMusic.start();
-				m_lastMusicPlayed = strPath;
+				StartPreparedMusic(strPath, loop);
 			} catch (Exception e) {  
-				// On any failure the new player is released and both fields are cleared, so a
-				// failed load leaves no player and no remembered path.
-				if (m_CurrentMusic != null)
-					m_CurrentMusic.release();
-				m_CurrentMusic = null;
-				m_lastMusicPlayed = null;
+				DiscardFailedMusic();
 			}
 		}
 		else
@@ -100,15 +117,9 @@
 			try (FileInputStream fileis = new FileInputStream(testFile)) {
 				m_CurrentMusic = new MediaPlayer();
 				m_CurrentMusic.setDataSource(fileis.getFD());
-				m_CurrentMusic.prepare();
-				m_CurrentMusic.setLooping(loop); 
-				m_CurrentMusic.start();
-				m_lastMusicPlayed = strPath;
+				StartPreparedMusic(strPath, loop);
 			} catch (Exception e) {  
-				if (m_CurrentMusic != null)
-					m_CurrentMusic.release();
-				m_CurrentMusic = null;
-				m_lastMusicPlayed = null;
+				DiscardFailedMusic();
 			}
 		}
 	}
@@ -150,23 +161,15 @@
 	
 	public void SetVolume(float v)
 	{
-		float v1 = v;
-		float v2 = v;
-
-		// Clamps the same value for both channels to 0..1: -0.2 becomes 0, 1.5 becomes 1, and 0.4
-		// stays 0.4. With no player the value is discarded, not stored.
-		if(v < 0)
-		{
-			v1 = 0;
-			v2 = 0;
-		}
-		else if(v > 1)
-		{
-			v1 = 1;
-			v2 = 1;			
-		}
+		// Clamps the value to 0..1 and uses it for both channels: -0.2 becomes 0, 1.5 becomes 1,
+		// and 0.4 stays 0.4. With no player the value is discarded, not stored.
+		float clamped = v;
+		if(clamped < 0)
+			clamped = 0;
+		else if(clamped > 1)
+			clamped = 1;
 		
 		if(m_CurrentMusic != null)
-			m_CurrentMusic.setVolume(v1, v2);
+			m_CurrentMusic.setVolume(clamped, clamped);
 	}
 }
